The game tests check panel and star visibility by repeating the full findViewById(...).getVisibility() chain inside each assertion. These lines are long and harder to scan than the text checks beside them. Visibility checks should read as briefly as text checks, with the same assertions.

Two tests look at whether something is on screen. The won-round test checks that success_case_root_layout and success_active_star3 are VISIBLE. The time-out test checks that fail_case_root_layout is GONE after 55 s and VISIBLE after another 7 s. Each of these four assertions spells out game.findViewById(R.id.…).getVisibility() in full. Right next to them, text is read through the short static text(game, id) from AppHost. So the visibility lines are the longest in those tests, and the view id, which is the part that matters, sits in the middle of the call chain.

I want a small private static visibility(Activity game, int id) that returns game.findViewById(id).getVisibility(). It goes just after option(), with the other private helpers and right before the first test that uses it. Then each assertion reads assertEquals(View.VISIBLE, visibility(game, R.id.success_case_root_layout)), which mirrors assertEquals("5/5", text(game, R.id.success_current_answers)). I also considered folding the expected value into assertShown/assertHidden helpers. That would hide the View constants and change how the assertions are written, and the GONE versus VISIBLE contrast in the time-out test reads more plainly with the constants left in place. A plain accessor keeps every assertEquals exactly as strict as it is now.

Nothing changes in behaviour. The helper performs the same lookup on the same activity instance the test holds. That matters in the won-round test, where game is the activity opened by openLevel. A missing view would still throw from findViewById(...).getVisibility() as it does today, so no check gets looser. None of the ids, expected constants, or idle durations change. The time-out test still idles 55000 then 7000 ms and still expects the "Whoops! Time is up." toast.

For example, after the won round, visibility(game, R.id.success_case_root_layout) yields View.VISIBLE, exactly as the inline chain did. In the time-out test after idle(55000), visibility(game, R.id.fail_case_root_layout) yields View.GONE. After the further idle(7000) it yields View.VISIBLE. The assertions compare these against the same constants as before.

@@ -85,6 +85,13 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * The visibility of the view with this id in the game, read the way text reads a label.
+     */
+    private static int visibility(Activity game, int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aWonRoundSavesThreeStarsWithTheTimeTaken() throws Exception {
         Activity game = AppHost.openLevel(AppHost.startApp(), 3, 1);
@@ -92,9 +99,9 @@
         start();
         AppHost.tapTwice(game, option(game, true));
         AppHost.play(game, 2, 5, g -> option(g, true));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.success_case_root_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.success_case_root_layout));
         assertEquals("5/5", text(game, R.id.success_current_answers));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.success_active_star3).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.success_active_star3));
         assertEquals(3, GameDataPersistanceUtil.getGameStars(game, 3, 1));
         long taken = GameDataPersistanceUtil.getGameScore(game, 3, 1);
         // Only a range is checked here: a positive time within the 60 s countdown.
@@ -126,11 +133,11 @@
         start();
         // The 60 s countdown started in the last 3 s.
         AppHost.idle(55000);
-        assertEquals(View.GONE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.fail_case_root_layout));
 
         // Between 62 and 65 s have now passed since the countdown began, which is past its 60 s.
         AppHost.idle(7000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.fail_case_root_layout));
         assertEquals("Whoops! Time is up.", ShadowToast.getTextOfLatestToast());
     }
 
